Tracks can only be appended to a library playlist one at a time, because the existing call takes a single track id. Adding an album or a selection means one request per track, each with its own result to follow. Let callers append a whole list of tracks, in order, with one request and one result. A selection with no tracks in it should report failure and send nothing. Existing playlist calls must behave as before.

addTrackToPlaylist takes one trackId and posts a "tracks" body built by idsBody around that single id. The existing caller hands it track.id and playlist.id with a callback, which suits one track. For a dozen tracks a page has to make a dozen calls, collect as many outcomes and decide what a half-finished run means. The only list-taking operation here is updatePlaylistTracks, and that is a PUT which replaces the whole track list, so using it to append would mean loading the current tracks first and risking the loss of anything that changed in between.

The pieces for a proper append are already here. updatePlaylistTracks sends several ids through idsBody to the same tracks address, so the body shape for many entries is established, and a POST to that address is how a single track gets appended. I combine the two in addTracksToPlaylist, which takes a List like updatePlaylistTracks does. I prefer a separate name to an overload of addTrackToPlaylist, so that a literal null in the track position can never become ambiguous. That the server accepts several entries in the POST is probable, given the single-track body is already an array, but it should be checked against the service, along with any upper limit on entries.

Both list operations need the same step, picking the ids out of the Tracks elements and ignoring everything else, so I move that loop into a private helper, trackIds, instead of copying it. For updatePlaylistTracks nothing changes: a list holding t1 and t2 still gives {"tracks":[{"id":"t1"},{"id":"t2"}]}, and a null list still gives no ids, which matters because emptying a playlist is a legitimate use of the replace call.

With the append, that same list takes two calls to addTrackToPlaylist today, one body with t1 and one with t2, and two callbacks. Under the new method it is one POST with both ids in list order and one callback. A null list, an empty one, or one holding only other objects is where the two operations must differ. Replacing with nothing has a meaning, while appending nothing has none, so the append calls onFailure with "no tracks" and returns without a request. Reporting success there would let a page tell the member that something was added. That failure arrives before the method returns, unlike one from the network, and a null callback is tolerated on that path.

A test should pin down that two tracks produce a single POST with the ids in order, that a stray element of another type is skipped while its neighbours survive, and that a null or empty list sends nothing and fails exactly once. It should also confirm that updatePlaylistTracks with a null list still issues its PUT, since the shared helper must not carry the new refusal into the replace path.

@@ -591,21 +591,26 @@
         api().postData(url("/me/library/playlists/%s/tracks", playlistId), idsBody("tracks", trackId), callback);
     }
 
+    /** Appends the given Tracks to the playlist, in list order and with one request. */
+    public static void addTracksToPlaylist(String uuid, List tracks, String playlistId, ResponseCallback callback) {
+        String[] ids = trackIds(tracks);
+        if (ids.length == 0) {
+            // Nothing to append, so no request is sent and the callback hears a failure at once.
+            if (callback != null) {
+                callback.onFailure(new Exception("no tracks"));
+            }
+            return;
+        }
+        api().postData(url("/me/library/playlists/%s/tracks", playlistId), idsBody("tracks", ids), callback);
+    }
+
     /** Replaces the tracks of the playlist with the given Tracks. */
     public static void updatePlaylistTracks(String uuid, List tracks, String playlistId, ResponseCallback callback) {
         // A null list and any element that is not a Tracks object add no ids, so the playlist can
         // end up empty.
-        List<String> ids = new ArrayList<>();
-        if (tracks != null) {
-            for (Object track : tracks) {
-                if (track instanceof Tracks) {
-                    ids.add(((Tracks) track).id);
-                }
-            }
-        }
         // A PUT with the ids body replaces the whole track list. For ids t1 and t2 the body is
         // {"tracks":[{"id":"t1"},{"id":"t2"}]}.
-        api().putData(url("/me/library/playlists/%s/tracks", playlistId), idsBody("tracks", ids.toArray(new String[0])), callback);
+        api().putData(url("/me/library/playlists/%s/tracks", playlistId), idsBody("tracks", trackIds(tracks)), callback);
     }
 
     /** Leaves the playlist without tracks. */
@@ -643,6 +648,19 @@
         // The same id maps to the same part as in addToLibrary, so "art.5" is deleted at
         // /me/library/artists/art.5.
         api().deleteUrl(url("/me/library/%s/%s", libraryPath(id), id), callback);
+    }
+
+    /** The ids of the Tracks in the list, in order; other elements and a null list give none. */
+    private static String[] trackIds(List tracks) {
+        List<String> ids = new ArrayList<>();
+        if (tracks != null) {
+            for (Object track : tracks) {
+                if (track instanceof Tracks) {
+                    ids.add(((Tracks) track).id);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /** {"name": [{"id": id}, ...]} */
